Reading the advertising ID can hang a worker thread for good. Once the bind to the Play services advertising ID service succeeds, the client waits for the connection with no time limit. If the service is slow, stuck, or never reports that it is connected, the calling thread never returns and the bound connection is never released. Callers need a way to cap that wait: past a given number of milliseconds the call should fail with a clear timeout error and still unbind the service. Existing calls that pass only a context should keep waiting exactly as they do now.

Today fetchInfo binds to the advertising ID service and then calls connector.takeBinder(), which marks the connector as used and calls take() on a one-slot LinkedBlockingQueue. The comment above that call says it plainly: take() waits with no timeout until onServiceConnected supplies the binder. bindService returning true only means the system accepted the request. It does not promise that onServiceConnected will ever arrive. If it never does, the thread sits in take() forever, and the finally block with unbindService never runs because control never leaves the try.

The gap is in this class's own job of reaching one specific remote service, not in some general concern. A caller such as AdvertisingIdLoader gets no way to bound the wait short of interrupting the thread from outside. That is awkward, and it turns a hang into an InterruptedException that looks nothing like the real cause.

I'll keep fetchInfo(Context) with its current behaviour and add fetchInfo(Context, long timeoutMillis). The one-argument form delegates with 0, and zero or less means wait without limit, so the existing call site compiles and behaves exactly as before. The main-thread check and the package lookup stay at the top of the shared body, so both entry points still refuse the main thread and still throw NameNotFoundException in the same order. The timeout only covers the wait for the connection. The two binder transactions, getId and checkAdTracking, are synchronous IPC calls that a queue timeout cannot bound, and I won't pretend otherwise in the doc comment.

Inside ServiceConnector, takeBinder gains the timeout parameter. It is private to this class and its only caller is fetchInfo, so changing the signature instead of overloading it costs nothing. With a positive value it uses poll(timeoutMillis, TimeUnit.MILLISECONDS). A null result can only mean the time ran out, because LinkedBlockingQueue rejects null elements, so put can never leave a null in the queue. In that case it throws java.util.concurrent.TimeoutException with a short message. I considered reusing the IOException that the failed bind already throws, but a timeout is a different condition that a caller may want to retry, and TimeoutException says so directly. fetchInfo already declares throws Exception, so the signature stays valid. Two imports are needed: TimeUnit and TimeoutException.

The bound flag is still set before any waiting, so a second takeBinder call on the same connector throws IllegalStateException. That holds even after the first call has timed out, which matches the single-use contract in the header. The header and the comment at the call site both claim an unbounded wait, so both get rewritten to mention the optional timeout.

Take a device where the service accepts the bind but never connects. Under the present lines, fetchInfo(context) blocks in take() indefinitely and the service stays bound. Under the new lines, fetchInfo(context, 5000) returns from poll with null after about five seconds and throws TimeoutException. The exception passes through the finally, so unbindService(connector) runs. fetchInfo(context) still blocks indefinitely, as it does today. On a healthy device, where onServiceConnected puts the binder quickly, both forms get the binder from the queue, then call getId and checkAdTracking(true) in that order and return the same AdIdInfo as before.

There is one edge case I checked. If onServiceConnected fires just after the timeout, put still succeeds because the queue is empty, and the binder is simply dropped along with the connector once unbindService has run. Nothing waits on it, so nothing leaks a thread. A negative timeout is treated like zero rather than rejected, which keeps the rule simple: only positive values bound the wait.

A test should pin down four things. First, a connector that is never fed makes takeBinder(50) throw TimeoutException after roughly that delay. Second, takeBinder(0) still returns a binder put from another thread. Third, a second takeBinder call throws IllegalStateException even after a timeout. Fourth, on the fetchInfo level, unbindService is called when the timeout fires, which a mocked Context can verify.

@@ -1,8 +1,9 @@
 /*
  * Reads the device advertising ID and its limit-ad-tracking flag. It binds to the Google Play
  * services advertising ID service and makes two raw Binder transactions on the returned binder.
- * fetchInfo blocks until onServiceConnected hands the binder over through a one-slot queue, so it
- * must run off the main thread. Once the bind has succeeded, the service is unbound in finally,
+ * fetchInfo blocks until onServiceConnected hands the binder over through a one-slot queue, or
+ * until the optional timeout runs out, so it must run off the main thread. Once the bind has
+ * succeeded, the service is unbound in finally,
  * whether both calls return or one throws. Each ServiceConnector supports a single takeBinder
  * call.
  */
@@ -21,10 +22,21 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AdvertisingIdClient {
 
     public static AdIdInfo fetchInfo(Context context) throws Exception {
+        return fetchInfo(context, 0L);
+    }
+
+    /**
+     * Like fetchInfo(Context), but gives up waiting for the service connection after
+     * timeoutMillis milliseconds and throws TimeoutException. The timeout does not cover the
+     * binder calls themselves. A timeoutMillis of zero or less waits without limit.
+     */
+    public static AdIdInfo fetchInfo(Context context, long timeoutMillis) throws Exception {
         // The wait for the binder would block the main thread, so calls from it are refused at
         // once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -41,8 +53,9 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // take() waits with no timeout until onServiceConnected supplies the binder.
-            AdvertisingIdClient.AdIdService service = new AdvertisingIdClient.AdIdService(connector.takeBinder());
+            // Waits until onServiceConnected supplies the binder, or throws TimeoutException once
+            // a positive timeoutMillis has passed; the finally block still unbinds in that case.
+            AdvertisingIdClient.AdIdService service = new AdvertisingIdClient.AdIdService(connector.takeBinder(timeoutMillis));
             // getId runs before checkAdTracking, and both go over the same binder before the
             // unbind.
             AdvertisingIdClient.AdIdInfo adInfo = new AdvertisingIdClient.AdIdInfo(service.getId(), service.checkAdTracking(true));
@@ -133,14 +146,23 @@
 
         /**
          * bound is set before waiting, so a second call throws IllegalStateException even while
-         * the first is still blocked.
+         * the first is still blocked, or after the first has timed out. A positive timeoutMillis
+         * bounds the wait and TimeoutException is thrown when no binder arrived in time; zero or
+         * less waits without limit.
          */
-        public IBinder takeBinder() throws InterruptedException {
+        public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             if (bound) {
                 throw new IllegalStateException();
             } else {
                 bound = true;
-                return this.binderQueue.take();
+                if (timeoutMillis <= 0) {
+                    return this.binderQueue.take();
+                }
+                IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException("Timed out waiting for the advertising ID service");
+                }
+                return binder;
             }
         }
 
